The back arrow in TopBar is defined twice, once for expanded screens and once for all others, and only a comment reminds people to keep the two in step. Give it a single definition so the layouts cannot drift apart, with no visible change.

TopBar picks a bar by isExpandedScreen, and each of the two bars builds its own navigationIcon. Both blocks check backArrowVisible, draw ClickableIcon with Icons.AutoMirrored.Rounded.ArrowBack, and pass a click lambda remembered on backPressDispatcher. The code is the same in both; only the comments differ, and one of them says that the handler mirrors the compact branch and that both must change together. That is a rule the compiler cannot enforce: someone who adjusts the icon or the back handling in one branch gets a bar that behaves differently depending on screen width.

I want one composable lambda, declared in TopBar just after backPressDispatcher is read, and passed to whichever bar is shown. Sharing only the click handler would be smaller, but it would leave the visibility check and the icon choice duplicated. A separate private composable would also work, but it would need the flag and the dispatcher passed in, while a local lambda simply captures them. I leave the two bars themselves apart, since they are different components and merging them is not what the duplication calls for.

The remember call stays inside the lambda, under the visibility check, so it still runs only when the arrow is drawn and is still keyed on the dispatcher. The comment explaining this moves with it, and the warning about changing both places goes away because it no longer holds. A null dispatcher is still handled by the safe call, so the arrow shows and a click does nothing. The signature of TopBar does not change, so callers need no adjustment.

With backArrowVisible = true and isExpandedScreen = false, the arrow comes today from the second copy and a click calls onBackPressed; afterwards it comes from the shared lambda and does the same. With backArrowVisible = false, the slot is empty at either width, before and after. A Compose test should pin down these cases for both values of isExpandedScreen, including that one click reaches the dispatcher once.

@@ -38,6 +38,16 @@
     // This is null when the composition provides no back-press owner; the arrow still shows, but
     // its clicks then do nothing.
     val backPressDispatcher = LocalOnBackPressedDispatcherOwner.current?.onBackPressedDispatcher
+    val navigationIcon: @Composable () -> Unit = {
+        if (backArrowVisible) {
+            // The click lambda is remembered per dispatcher, so recompositions reuse one
+            // instance until the dispatcher changes.
+            ClickableIcon(
+                imageVector = Icons.AutoMirrored.Rounded.ArrowBack,
+                onClick = remember(backPressDispatcher) { { backPressDispatcher?.onBackPressed() } },
+            )
+        }
+    }
     if (isExpandedScreen) {
         TopAppBar(
             title = {
@@ -46,16 +56,7 @@
                 )
             },
             modifier = modifier,
-            navigationIcon = {
-                if (backArrowVisible) {
-                    // The click lambda is remembered per dispatcher, so recompositions reuse one
-                    // instance until the dispatcher changes.
-                    ClickableIcon(
-                        imageVector = Icons.AutoMirrored.Rounded.ArrowBack,
-                        onClick = remember(backPressDispatcher) { { backPressDispatcher?.onBackPressed() } },
-                    )
-                }
-            },
+            navigationIcon = navigationIcon,
             actions = actions,
             scrollBehavior = scrollBehavior
         )
@@ -66,15 +67,7 @@
                 Text(text = label)
             },
             modifier = modifier,
-            navigationIcon = {
-                if (backArrowVisible) {
-                    // This mirrors the compact branch's back handler, so change both together.
-                    ClickableIcon(
-                        imageVector = Icons.AutoMirrored.Rounded.ArrowBack,
-                        onClick = remember(backPressDispatcher) { { backPressDispatcher?.onBackPressed() } },
-                    )
-                }
-            },
+            navigationIcon = navigationIcon,
             actions = actions,
             scrollBehavior = scrollBehavior,
         )
